A failed load on the message list does more damage than it should. If a pull-to-refresh gets back an answer that can't be parsed, or one the server marks unsuccessful, every message already on screen is wiped and nothing replaces it. A network error on a later page leaves the load-more footer unpaused, and the page counter still points at the page that never arrived. An error from a request that a refresh has already overtaken still pops an alert and stops the refresh spinner. A failed load should keep what the reader already sees and leave paging in a consistent state.

Right now the page-1 branch of the response callback does two things at once. It stops the refresh spinner and calls adapter.clear(). It does both before it has even checked that the answer parses. So the order is: clear first, then discover that oObject is null or that rt.s is false, then pause load-more. A refresh that goes wrong therefore throws away the rows it was meant to replace, and the reader is left looking at nothing.

The error callback follows a different and thinner path. It logs, alerts and calls ervNews.setRefreshing(false). It does not look at requested, so the stale-response guard that protects onResponse does not protect it. It does not pause load-more either, although both failure branches of onResponse do. The page counter is also left alone. Load-more has already run page++ before calling getNewsList, so after a failed page 3 the counter still says 3 while only pages 1 and 2 are in the list.

Take two examples. The list holds rows from pages 1 and 2 and the user pulls to refresh. The answer parses to null. Today page is 1, the spinner stops, adapter.clear() empties the list, and pauseMore is called, leaving zero rows. With the new handling the spinner still stops but clear never runs, so the same rows are still shown. In the second example load-more asks for page 3 and the network fails. Today onError alerts, calls setRefreshing(false) (a no-op here), and leaves page at 3 with the footer probably still in its loading state. With the new handling it alerts, pauses load-more and sets page back to 2.

My plan is to split the two jobs of the page-1 branch. The spinner stop can stay where it is, right after the stale check, because whatever the page-1 answer contains, the refresh is over. The clear moves into the success branch, just before adapter.addAll(data). There the answer has been parsed, rt.s is true and the item array has been read. Only an answer that can actually replace the list gets to remove the old one. By the time it runs the beans have already been decoded from children, so moving it later changes nothing about how the pdu strings are paired with items.

All three failure cases should end the same way: an unparsable body, an unsuccessful answer and a transport error. I'll put that ending in one private method that takes the requested page. If the request was page 1, it stops the spinner, which matters for onError because that path no longer stops it inline. If it was a later page, it sets page to requested minus one, so the counter again names the last page that actually arrived. In both cases it then calls pauseMore and shows the empty view if the list has nothing in it.

Why step page back instead of leaving it alone? The load-more listener increments before it fetches. Should load-more resume after a failure, an unchanged counter would make it ask for page 4, and page 3 would silently go missing. Stepping back keeps the counter tracking what has been loaded. It is safe because the failure handler only runs after the stale check. At that point requested equals page and no newer request has moved the counter.

Alerting stays with the callers instead of moving into the shared method. That is the only way to keep the current messages exactly as they are. The parse failure shows no alert today, the unsuccessful answer alerts with rt.d.msg, and onError alerts with its own text. A shared method that always alerted, or that skipped a null message, would change one of those three.

onError also gets the same guard as onResponse, which returns when requested differs from page. The case it covers is the one the existing comment describes: page 3 is in flight, the user refreshes, page becomes 1, and then page 3 fails. Today that stale failure alerts and turns off the spinner while the page-1 request is still running, so the refresh looks finished when it isn't. With the guard, the stale error is logged and dropped, and the refresh's own answer decides when the spinner goes away. The log line stays before the guard so stale failures still leave a trace.

The empty-view check, which looks for zero rows and a non-null emptyView before calling setEmptyView and showEmpty, now has two callers: the success path and the failure path. I'll move it into a small helper so the condition is written once. On success it behaves exactly as before. On failure it adds something new: if the very first load fails, the list is empty and emptyView has been built, so the reader now sees the empty view instead of a blank recycler. If the failed refresh had rows to keep, the list is not empty and nothing changes on screen apart from the alert.

Some behaviour stays as it is. A successful page 1 still clears and then adds, and a successful later page still only adds. An unsuccessful answer still pauses load-more and alerts with the msg text. An unparsable answer still pauses load-more without an alert. onRefresh still resets page to 1, and the load-more listener still increments before fetching. For a later page the spinner is not touched at all. A caller that starts a refresh through onRefresh, as the existing test does, takes the same request path as before.

Several comments would become false and need fixing. The file's header says the callback clears the list for page 1. It now does so only when page 1 comes back usable, and the header should also say what a failure does. The page field comment should mention the step back after a failed later page. The comment in doBusiness says the spinner stays until the page-1 response or an error turns it off. That needs tightening, because a stale error from an older page no longer turns it off. The comments inside the callback about wiping rows and about the two failure branches also change.

One edge is left as it is on purpose. An answer whose rt or rt.d is missing would still fail on a null object. That is unrelated to keeping rows or to paging, and it is a separate matter from what this task asks for.

A test should pin down several things. First, a page-1 answer that fails to parse, or has rt.s false, leaves the adapter's rows untouched and stops the spinner. Second, a page-1 success with items replaces the old rows. Third, after a failed page 3 (by parse failure, rt.s false or onError) the field page is 2 and load-more is paused. Fourth, a page-3 error that arrives after onRefresh has set page to 1 neither stops the spinner nor changes page. Finally, a failed first load with an empty list shows the empty view once emptyView has been built.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages fetched from the server with pull-to-refresh and load-more.
  * doBusiness sets up the recycler and adapter and starts the first load; onRefresh resets page to
  * 1 and the load-more callback increments it, and both then call getNewsList. getNewsList posts
- * the page number as JSON, and its callback clears the list for page 1, appends the decoded
- * MessageBean items and shows the empty view when nothing is left to show. onConstructUnitData
- * fills the top bar and builds that empty view from unit data.
+ * the page number as JSON, and its callback clears the list once a page-1 answer proves usable,
+ * appends the decoded MessageBean items and shows the empty view when nothing is left to show. A
+ * failed request keeps the rows already shown, pauses load-more and, for a later page, steps page
+ * back to the last page that arrived. onConstructUnitData fills the top bar and builds that empty
+ * view from unit data.
  */
 package cn.net.galrora.study.units.message.page;
 
@@ -53,7 +55,7 @@
 
     /**
      * Page to request next; 1 marks a fresh load whose response replaces the list, and higher
-     * values append.
+     * values append. When a later page fails, it moves back to the last page that did arrive.
      */
     int page = 1;
     MessageAdapter adapter;
@@ -90,8 +92,8 @@
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
-        // The spinner switched on above stays visible until the page-1 response or an error turns
-        // it off.
+        // The spinner switched on above stays visible until the page-1 response arrives or the
+        // page-1 request fails; errors from requests a refresh has overtaken leave it alone.
         onRefresh();
     }
 
@@ -146,17 +148,16 @@
                 if (requested != page) {
                     return;
                 }
-                // Only a page-1 response stops the spinner and wipes the rows, so a refresh
-                // replaces the list while later pages add to it.
-                if (page == 1) {
+                // Only a page-1 response stops the spinner. The rows are wiped further down, and
+                // only once the answer has proved usable, so a failed refresh keeps what is shown.
+                if (requested == 1) {
                     ervNews.setRefreshing(false);
-                    adapter.clear();
                 }
                 JSONObject oObject = JsonUtil.toJSONObject(dataObject);
-                // When the response cannot be parsed, load-more is paused and the list is left as
-                // it is.
+                // When the response cannot be parsed, the request counts as failed: load-more is
+                // paused and the list is left as it is.
                 if (oObject == null) {
-                    adapter.pauseMore();
+                    onLoadFailed(requested);
                     return;
                 }
                 // Expected shape: rt.s is the success flag and rt.d holds either data, the item
@@ -178,16 +179,18 @@
                             data.get(i).setPdu("");
                         }
                     }
+                    // A usable page-1 answer replaces the old rows; later pages add to them.
+                    if (requested == 1) {
+                        adapter.clear();
+                    }
                     adapter.addAll(data);
                     // The empty view appears only when the whole list is still empty after adding,
                     // for example when page 1 returns zero items.
-                    if (adapter.getAllData().size() == 0 && emptyView != null) {
-                        ervNews.setEmptyView(emptyView);
-                        ervNews.showEmpty();
-                    }
+                    showEmptyIfNothingShown();
                 } else {
-                    // An unsuccessful answer pauses load-more and shows the server's msg text.
-                    adapter.pauseMore();
+                    // An unsuccessful answer counts as failed like an unparsable one, and the
+                    // server's msg text is shown.
+                    onLoadFailed(requested);
                     Alert.open(dObject.getString("msg"));
                 }
             }
@@ -195,11 +198,44 @@
             @Override
             public void onError(String dataObjectE) {
                 LogUtil.e(dataObjectE);
+                // A request that a refresh has overtaken is dropped here as well, so it neither
+                // alerts nor stops the spinner of the refresh that replaced it.
+                if (requested != page) {
+                    return;
+                }
                 Alert.open(dataObjectE);
-                ervNews.setRefreshing(false);
+                onLoadFailed(requested);
             }
         }, this);
 
         api.request();
     }
+
+    /**
+     * Common end of a request that brought no usable list. A failed page 1 stops the spinner and
+     * keeps the rows already shown; a failed later page moves page back to the last page that did
+     * arrive, so that a resumed load-more asks for the missing page again instead of skipping it.
+     * In both cases load-more is paused, and the empty view appears if nothing is shown.
+     * Callers have already dropped stale answers, so requested is the current page here.
+     */
+    private void onLoadFailed(int requested) {
+        if (requested == 1) {
+            ervNews.setRefreshing(false);
+        } else {
+            page = requested - 1;
+        }
+        adapter.pauseMore();
+        showEmptyIfNothingShown();
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows at all, provided onConstructUnitData has
+     * already built it.
+     */
+    private void showEmptyIfNothingShown() {
+        if (adapter.getAllData().size() == 0 && emptyView != null) {
+            ervNews.setEmptyView(emptyView);
+            ervNews.showEmpty();
+        }
+    }
 }
